When a layout no longer matches the logout button composite binding, the failure from bind is only half useful. It reports only the first missing view, so a layout missing both the image and the text view needs two rounds to fix. A child with the right ID but the wrong widget type fails with a bare cast error that names two classes and never the ID involved. Binding should name every missing view at once. A wrongly typed view should be reported by its ID with the expected and actual types. Missing views come first, and a single missing view keeps today's message.

Today bind works through a labelled block. It casts the root to ConstraintLayout, then looks up logout_ImageView and logoutTextView one after the other. On the first null it breaks out of the block and throws a NullPointerException that reads "Missing required view with ID: " plus the resource name of the ID it was on. The second lookup never runs when the first one fails. The message can therefore name only one view, even when the inflated layout lacks both.

The type problem is less visible. ViewBindings.findChildViewById is generic over View. Each result is assigned straight to an ImageView or a TextView local, so the type check happens at the assignment itself. If the view carrying logoutTextView is actually an ImageView, the assignment throws a ClassCastException. Its message comes from the runtime and says which class could not be cast to which. It does not say which ID was involved, and in a layout with several views of one class that is the useful part.

Take a layout that has neither child. The present code throws "Missing required view with ID: com.ew.fleetwatcherdriverdevice:id/logout_ImageView" and says nothing about the text view. After that is fixed, the next run throws again for com.ew.fleetwatcherdriverdevice:id/logoutTextView. Under the new lines the one exception reads "Missing required views with IDs: com.ew.fleetwatcherdriverdevice:id/logout_ImageView, com.ew.fleetwatcherdriverdevice:id/logoutTextView", in lookup order.

My approach is to look up both children first, holding them as plain View, which the generic signature allows. I collect the resource names of the null ones into a StringBuilder and count them. Exactly one missing view produces the same text as today, so anything matching on that message keeps working. Two or more produce the plural wording with the names joined by a comma and a space. The exception type stays NullPointerException in both cases.

The labelled block only ever served as a way to jump to one error with one ID. Once all lookups run before anything is reported, it no longer fits. I also considered keeping the block and adding a second pass for the remaining IDs, but that splits the reporting over two places. A flat sequence of lookup, collect, report and cast is easier to extend when the layout gains a third child.

For types, a small helper takes the root, the found view, its ID and the expected class. It uses Class.isInstance, so subclasses such as an ImageButton for the image or a Button for the text still pass, just as the plain assignment lets them through today. On a mismatch it throws a ClassCastException whose text names the ID, the actual class and the expected class. The exception type is the same as now, so code that catches ClassCastException behaves the same and only the message improves. Suppose logoutTextView is an ImageView. Today the message is the runtime's cast text. Under the new lines it reads "View with ID: com.ew.fleetwatcherdriverdevice:id/logoutTextView is android.widget.ImageView, not android.widget.TextView".

The order matters in one mixed case. Suppose the image view has the wrong type and the text view is missing. Today the cast fails first and the caller gets a ClassCastException before the text view is ever looked up. Under the new order every lookup runs, missing views are reported first, and the caller gets the NullPointerException naming logoutTextView. I think that is the right precedence. A missing view is the more basic mismatch, and all missing views can be named together where type errors cannot. The task states this order so it is not a surprise.

The root cast stays where it is and keeps its behaviour. A root that is not a ConstraintLayout still throws ClassCastException before any child is looked up, and I keep that comment. The comment about logout_ImageView being the resource name rather than the field name still holds, because the names come from getResourceName on the ID. I move it next to the collection code, where the names are produced.

The final cast to ImageView and TextView comes after the type check, so it cannot fail at that point. The constructor call keeps passing the root twice, once as rootView and once as logoutButtonLayoutId2, as before. The inflate overloads are not affected: they still call bind on the inflated root. The file header says that the first missing view is reported, which would become false, so I rewrite that sentence to describe collected missing IDs and type errors reported by ID.

No new imports are needed. StringBuilder and Class are in java.lang, and View, ImageView and TextView are already imported. The helpers are private static, so nothing outside the class sees a new name, and the public surface stays the same three fields, getRoot, two inflate overloads and bind.

A test should pin down four things. A layout missing one child gives exactly the current singular message. A layout missing both gives the plural message with both names in lookup order. A wrongly typed child gives a ClassCastException naming its ID and both classes. The mixed case of a wrong type plus a missing view yields the NullPointerException. A correct layout should still bind with logoutButtonLayoutId2 being the same object as getRoot.

@@ -1,7 +1,8 @@
 /*
  * Binds a composite layout of a ConstraintLayout root holding an image view and a text view. The
  * root is kept both as rootView and as logoutButtonLayoutId2. Only the two children are looked up,
- * in order, and the first missing one is reported by ID through a NullPointerException.
+ * in order. Every missing one is reported by ID in a single NullPointerException; once all are
+ * present, a child of the wrong type is reported by ID through a ClassCastException.
  */
 package com.ew.fleetwatcherdriverdevice.databinding;
 
@@ -69,31 +70,58 @@
 
   @NonNull
   public static LogoutButtonCompositLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast here, before any lookup, because findChildViewById never matches the
-      // root. A root that is not a ConstraintLayout throws ClassCastException before any missing
-      // ID could be reported.
-      ConstraintLayout logoutButtonLayoutId2 = (ConstraintLayout) rootView;
+    // The root is cast here, before any lookup, because findChildViewById never matches the
+    // root. A root that is not a ConstraintLayout throws ClassCastException before any missing
+    // ID could be reported.
+    ConstraintLayout logoutButtonLayoutId2 = (ConstraintLayout) rootView;
 
-      // The resource name here is logout_ImageView, not the field name, so an error reads, for
-      // example, com.ew.fleetwatcherdriverdevice:id/logout_ImageView.
-      id = R.id.logout_ImageView;
-      ImageView logoutImageView = ViewBindings.findChildViewById(rootView, id);
-      if (logoutImageView == null) {
-        break missingId;
-      }
+    // Both children are looked up as plain views before anything is reported, so every missing
+    // ID is named at once and a view of the wrong type can be named by its ID.
+    View logoutImageView = ViewBindings.findChildViewById(rootView, R.id.logout_ImageView);
+    View logoutTextView = ViewBindings.findChildViewById(rootView, R.id.logoutTextView);
 
-      id = R.id.logoutTextView;
-      TextView logoutTextView = ViewBindings.findChildViewById(rootView, id);
-      if (logoutTextView == null) {
-        break missingId;
-      }
+    // The resource name here is logout_ImageView, not the field name, so an error reads, for
+    // example, com.ew.fleetwatcherdriverdevice:id/logout_ImageView.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (logoutImageView == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.logout_ImageView);
+    }
+    if (logoutTextView == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.logoutTextView);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      return new LogoutButtonCompositLayoutBinding((ConstraintLayout) rootView,
-          logoutButtonLayoutId2, logoutImageView, logoutTextView);
+    // Missing views are reported first; only then is each child checked against its type.
+    requireViewType(rootView, logoutImageView, R.id.logout_ImageView, ImageView.class);
+    requireViewType(rootView, logoutTextView, R.id.logoutTextView, TextView.class);
+
+    return new LogoutButtonCompositLayoutBinding((ConstraintLayout) rootView,
+        logoutButtonLayoutId2, (ImageView) logoutImageView, (TextView) logoutTextView);
+  }
+
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
+
+  private static void requireViewType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
   }
 }
